The editor test only covers the happy path: add 解抵查看, press 保存, see the free slots drop from two to one and the entry show up on Home. Nothing checks that an addition which is never saved stays off the Home grid, although the editor has an explicit save step that should guard exactly that. The opening and return steps are written inline in the one test, so a second case would have to copy them. A second case is wanted, with the steps shared, so the save step is pinned down from both sides.

Right now the class has a single test, addedFunctionJoinsTheHomeGrid. It starts the stub server itself with Backend.start(), opens Home, pages the ViewPager2 grid to item 1, taps 全部, reads the for-result record, builds AdjustFunctionActivity from that intent, turns on edit mode, taps 解抵查看 in the all-functions list, presses tv_save and checks that the hint changes from "您还可以将2个功能添加至精选服务" to "您还可以将1个功能添加至精选服务". Then it hands a RESULT_CANCELED back to Home, settles, lays Home out again and asserts that Screen.find(grid, "解抵查看") is not null.

That proves that saving works. It does not prove that saving is what makes it work. If the editor wrote the selection through the moment an item is tapped, or if Home reloaded the edited list no matter what, this test would still pass. tv_save would then only be decoration. The editor's whole contract is "nothing changes until you save", so the missing case is tap-without-save. It should leave Home's grid without 解抵查看.

I want a second test, unsavedFunctionStaysOffTheHomeGrid, that follows the same route up to the tap and then skips tv_save. It hands the result back the same way and asserts that the grid does not hold the entry. Two things make that awkward today. The route from Home into the editor is eight or so lines of paging, layout, tapping and checking the started component. The route back is a receiveResult, a settle and a layout. Copying both into a second method would put the careful comments about the ViewPager2 page and about pending work in two places, and they would drift. So I pull them into two private static helpers. openEditor(home) does the paging, tap and component assertion and returns the IntentForResult. backOnHome(home, started) hands the result back, settles, lays Home out and returns the grid freshly looked up by R.id.view_pager_function. The comments move with the code they describe, and the existing test keeps every one of its assertions, including the component check, which now runs inside openEditor.

The server start also moves. It currently sits as the first line of the test body, and stop() in @After relies on it. With two tests, a @Before start() that assigns server is the natural pair to the existing stop(). Each test then gets its own server without repeating the call. The file header says the server is started inside the test and stopped by stop(). That stops being true, so the header is reworded to describe both cases and say that start() and stop() bracket each test. Two imports come in, org.junit.Before and the static assertNull.

I could keep the grid view from before the trip and reuse it after, as the current test does. But returning the grid from backOnHome reads more clearly. Home may well have rebuilt the grid's pages after the result, and the lookup is cheap. Since it is the same id, the existing assertion sees what it saw before.

For the new test I keep the opening check that two slots are free. That way it is obvious the editor starts from the same state as the saved case. After the tap I make no assertion on the hint text. Whether the count updates live before saving is editor behaviour that nothing here describes, and I do not want to pin a guess. The assertion that matters is on Home.

With the present lines, take the only scenario covered: tap 解抵查看, save, return. The hint reads "您还可以将1个功能添加至精选服务" and find(grid, "解抵查看") is non-null. Under the new lines that scenario gives exactly the same values. The new scenario is tap 解抵查看, no save, return. Its expected outcome is that Screen.find(grid, "解抵查看") yields null on the laid-out grid, and the failure message prints Screen.texts(grid) so a regression shows what the grid did contain. Screen.find probably returns null when nothing matches, since the existing assertion relies on assertNotNull to signal the hit. That should still be checked.

One edge case is that the unsaved test also hands back RESULT_CANCELED. I do that deliberately, because it is what the saved test sends as well. Home is evidently expected to refresh its grid even on a cancelled result. So the only difference between the two tests is the save press, which is exactly the variable I want isolated. Another point is that both tests use openHome with a fresh server. If saved state leaked between tests through the server, the per-test start would prevent it.

A future case, such as removing a function to free a slot, can reuse openEditor and backOnHome unchanged. That is part of why the helpers take only the Home host and the record rather than baking in 解抵查看.

@@ -1,13 +1,14 @@
 /*
  * Follows the Home grid's 全部 entry into the function editor and back. Home starts the editor for a
  * result. Adding 解抵查看 in edit mode and saving reduces the free slots from two to one. After a
- * result is handed back, the grid's second page holds the new entry. The server is started inside
- * the test and stopped by stop().
+ * result is handed back, the grid's second page holds the new entry. Adding it without saving leaves
+ * the grid without it. Each test gets its own server from start(), which stop() stops again.
  */
 package com.obdanor.customerservice.bundle.business.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 
     private StubServer server;
 
+    @Before
+    public void start() throws Exception {
+        server = Backend.start();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -42,18 +49,8 @@
 
     @Test
     public void addedFunctionJoinsTheHomeGrid() throws Exception {
-        server = Backend.start();
         HomeFragmentTest.Host home = HomeFragmentTest.openHome(server);
-        // The grid is a ViewPager2, and 全部 sits on its second page, item 1. That page has to be
-        // selected and laid out before the tap can find the entry.
-        View grid = home.findViewById(R.id.view_pager_function);
-        ((androidx.viewpager2.widget.ViewPager2) grid).setCurrentItem(1, false);
-        Screen.layout(home);
-        Screen.tap(grid, "全部");
-        // The entry is started for a result, so the for-result record is read. Its intent builds
-        // the editor and is later handed back to Home.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AdjustFunctionActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openEditor(home);
 
         AdjustFunctionActivity adjust = Robolectric.buildActivity(AdjustFunctionActivity.class, started.intent).setup().get();
         // Two slots are free before editing; adding one function and saving leaves one.
@@ -67,11 +64,47 @@
         assertTrue(shown.toString(), shown.contains("您还可以将1个功能添加至精选服务"));
 
         // back on Home, the grid's second page holds the new entry before 全部
+        View grid = backOnHome(home, started);
+        assertNotNull(Screen.texts(grid).toString(), Screen.find(grid, "解抵查看"));
+    }
+
+    @Test
+    public void unsavedFunctionStaysOffTheHomeGrid() throws Exception {
+        HomeFragmentTest.Host home = HomeFragmentTest.openHome(server);
+        ShadowActivity.IntentForResult started = openEditor(home);
+
+        AdjustFunctionActivity adjust = Robolectric.buildActivity(AdjustFunctionActivity.class, started.intent).setup().get();
+        assertTrue(Screen.texts(adjust).contains("您还可以将2个功能添加至精选服务"));
+        adjust.findViewById(R.id.tv_edit).performClick();
+        Screen.tap(Screen.layout(adjust).findViewById(R.id.adjust_fun_recycle_all), "解抵查看");
+
+        // tv_save is never pressed, so back on Home the grid keeps its old entries only
+        View grid = backOnHome(home, started);
+        assertNull(Screen.texts(grid).toString(), Screen.find(grid, "解抵查看"));
+    }
+
+    /** Taps the grid's 全部 entry and returns the for-result record whose intent builds the editor. */
+    private static ShadowActivity.IntentForResult openEditor(HomeFragmentTest.Host home) throws Exception {
+        // The grid is a ViewPager2, and 全部 sits on its second page, item 1. That page has to be
+        // selected and laid out before the tap can find the entry.
+        View grid = home.findViewById(R.id.view_pager_function);
+        ((androidx.viewpager2.widget.ViewPager2) grid).setCurrentItem(1, false);
+        Screen.layout(home);
+        Screen.tap(grid, "全部");
+        // The entry is started for a result, so the for-result record is read. Its intent builds
+        // the editor and is later handed back to Home.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AdjustFunctionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the editor's result back to Home and returns the grid, laid out again. */
+    private static View backOnHome(HomeFragmentTest.Host home, ShadowActivity.IntentForResult started) throws Exception {
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // Pending work from the result runs first, then the grid is laid out again so its second
         // page can be searched.
         Screen.settle();
         Screen.layout(home);
-        assertNotNull(Screen.texts(grid).toString(), Screen.find(grid, "解抵查看"));
+        return home.findViewById(R.id.view_pager_function);
     }
 }
